A file whose name is long draws its name straight across its row. The name starts three pixels in from the row's left edge and has no width limit. It runs under the run or cancel button and can reach the settings button. The name then becomes unreadable, and the buttons look broken.

The name should always end before the run button. A name that fits should look exactly as it does today. A name that does not fit should be cut short and end with an ellipsis, so the row stays clean however the script is named.

Today the row turns the file's name into a literal text once, in the constructor, with class_2561.method_43470(file.getName()). The render method draws that text at x + 3, y + 6 through method_27535. Nothing measures the text. The run button and the cancel button share the position x + 88, and the settings button sits at x + 103. The name therefore has 85 pixels before it touches the run button, and nothing keeps it inside them.

The cause is simply that the row assumes file names are short. The names come from whatever scripts the user has on disk, and MenuScreen builds its entries straight from the found files, foundFiles[start + i], with no filtering. A long, descriptive name is a normal input, not an exotic one. When it happens, the name overlaps the button that matters most in the row.

I want the fitting to happen once, where the name is built, and not in render. The row already works this way for state, where refresh caches the value instead of asking the file each frame. The name never changes for the life of an entry, so fitting it per frame would be wasted work. I add a small static helper, fitName, that takes the full name and returns the string to show. The constructor passes its result to method_43470, so the name field keeps its type and render keeps drawing the same field.

I considered two alternatives. One is clipping the drawing with a scissor region, but that cuts a glyph in half and gives no sign that the name continues. The other is capping the name at a fixed number of characters, but that ignores the fact that glyph widths vary, so a cap would be either too strict for narrow letters or too loose for wide ones. Measuring with the same renderer the row already draws with, class_310.method_1551().field_1772, is the only way to be exact. That needs its type, class_327, imported. I call only its width method, method_1727, and do the trimming myself. That keeps the behaviour plain and under my control.

The limit comes from the existing coordinates. The name's left offset becomes a constant, NAME_X = 3, and render uses that constant so the two numbers cannot drift apart. The usable width is 88 - NAME_X - 3, which is 82 pixels. That leaves a three-pixel gap before the run button, matching the three-pixel margin on the left. The ellipsis is a constant, "...", made of three plain dots so the font surely has the glyph.

The helper's logic is as follows. If method_1727 of the full name is at most 82, the name is returned untouched, so every name that renders correctly today looks exactly the same. Otherwise, the helper drops characters from the end until the remaining text plus the ellipsis measures at most 82. Then it strips trailing whitespace, so "my script" never becomes "my ...", and appends the ellipsis.

The edge cases are these. When the last remaining char is a low surrogate, I drop the high surrogate with it, so an emoji or other supplementary character is never split into a lone surrogate that renders as garbage. The loop also stops when the string is empty, so in the degenerate case it returns just "..." instead of looping forever. The ellipsis alone is far narrower than 82 pixels, so that case should not really happen. An empty file name measures zero, passes the first check and stays empty, as it does today. Nothing else in the row depends on the name: clicks go only to the buttons, and the state handling in refresh is untouched.

Here is an example. Take a name that measures 100 pixels. Today it is drawn from x + 3 to x + 103. That covers the whole run button, which spans x + 88 to x + 100 since the button is 12 wide, and it ends right at the settings button. With the change, characters are removed until the prefix plus "..." is at most 82 pixels wide, so the drawn text ends by x + 85 at the latest. For a second example, take a name that measures 60 pixels. It is returned as is and still spans x + 3 to x + 63, the same as now.

A test should pin the following. A name at exactly 82 pixels is returned unchanged, while one pixel more triggers the ellipsis. A shortened result always measures at most 82 pixels and ends with "...". The shortened text never ends in a space. A name ending in a supplementary character is never cut between its two surrogates. Because the helper is static and depends only on the renderer's width method, the measurement can probably be stubbed for such a test. I also update the class comment, so that it says long names are shortened.

@@ -11,17 +11,28 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
 import net.minecraft.class_4068;
 import net.minecraft.class_4587;
 
 /**
- * One row of the menu, 19 pixels high: the file name, a run button (a cancel button while the
- * script runs, disabled while it cannot run) and a settings button.
+ * One row of the menu, 19 pixels high: the file name (shortened with an ellipsis when it would
+ * reach the run button), a run button (a cancel button while the script runs, disabled while it
+ * cannot run) and a settings button.
  */
 public class MenuEntry extends class_332 implements class_4068, class_364 {
     private static final class_2960 TEXTURE = new class_2960("autokey:textures/gui/menu.png");
+    /**
+     * Left offset of the name inside the row.
+     */
+    private static final int NAME_X = 3;
+    /**
+     * Widest the drawn name may be: it ends 3 pixels before the run button at x + 88.
+     */
+    private static final int NAME_MAX_WIDTH = 88 - NAME_X - 3;
+    private static final String ELLIPSIS = "...";
     private final int x;
     private final int y;
     private final File file;
@@ -39,7 +50,7 @@
         this.x = x;
         this.y = y;
         this.file = file;
-        this.name = class_2561.method_43470(file.getName());
+        this.name = class_2561.method_43470(fitName(file.getName()));
 
         // Runs the script without silence and without an environment.
         runButton = new CustomButtonWidget(x + 88, y + 3, TEXTURE, 28, 168, 40, 168, 52, 168, 12, () -> file.getExecutionManager().execute(false, null));
@@ -54,6 +65,28 @@
     }
 
     /**
+     * Shortens the file name so that it ends before the run button. A name that fits is returned
+     * as is; otherwise characters are dropped from the end until the rest plus an ellipsis fits.
+     */
+    private static String fitName(String fullName) {
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        if (textRenderer.method_1727(fullName) <= NAME_MAX_WIDTH) {
+            return fullName;
+        }
+        String shortened = fullName;
+        while (!shortened.isEmpty() && textRenderer.method_1727(shortened + ELLIPSIS) > NAME_MAX_WIDTH) {
+            int end = shortened.length() - 1;
+            // Never split a surrogate pair, which would leave half a character behind.
+            if (end > 0 && Character.isLowSurrogate(shortened.charAt(end))) {
+                end--;
+            }
+            shortened = shortened.substring(0, end);
+        }
+        // A space before the ellipsis would only waste width.
+        return shortened.stripTrailing() + ELLIPSIS;
+    }
+
+    /**
      * Reads the execution state again.
      */
     private void refresh() {
@@ -65,7 +98,7 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        method_27535(matrices, class_310.method_1551().field_1772, name, x + 3, y + 6, -1);
+        method_27535(matrices, class_310.method_1551().field_1772, name, x + NAME_X, y + 6, -1);
         (state == ExecutionState.CANCELABLE ? cancelButton : runButton).method_25394(matrices, mouseX, mouseY, delta);
         settingsButton.method_25394(matrices, mouseX, mouseY, delta);
     }
